Screens that save a reading preference or a gender learn the result from one shared stream, and what arrives there does not say which of the two saves it belongs to or which value was sent. When a save fails they only get null, and the cause is thrown away. Let a screen follow each kind of save on its own and see the submitted value, the server's reply, and the error if there was one. Existing observers of the shared stream must keep receiving exactly what they receive today, including null on failure.

Both update methods end in the same place today. Whether the reading preference or the gender was sent, the reply is posted on resultLiveData, and when the request errors the stream gets null. The comment on that field admits the consequence: a value does not say which request produced it. The type does not help either, because both requests answer with a ModifyUserInfoResponse.

Two pieces of information are lost here. One is the origin, meaning which kind of save finished and with which value. The other is the cause of a failure: each onError receives a Throwable, hands it to super.onError and then posts a bare null, so an observer can tell that something went wrong but not what. Both are known inside the observers at the moment of posting, since readPreference and gender are final parameters that the anonymous classes can capture.

The two screens that use this view model each start only one kind of save. BaseInfoActivity calls updateGender and ReadPreferenceChooseAgainActivity calls updateReadPreference, and both observe getResultLiveData. So the ambiguity probably does no harm yet, but it rests on every screen sticking to one kind of request. A screen that offered both settings would have to keep its own record of what it had sent and guess which reply had come back.

The smallest step would be to tag values on the existing stream, but that would change its element type and break both observers, which are declared for ModifyUserInfoResponse. The shared stream therefore has to stay as it is, in type and in content, and the richer result has to travel beside it.

That leaves a choice between one extra stream with a kind marker and one extra stream per request. I prefer one per request. MutableLiveData.postValue keeps only the latest pending value, so if a gender reply and a preference reply are posted before the main thread gets to run, the earlier one is never delivered. A single tagged stream would inherit that weakness, while separate streams keep the two kinds from overwriting each other. An observer also subscribes only to what it cares about and needs no branch on a marker.

What goes on those streams is a small immutable value, UpdateOutcome, holding requestedValue, response and error. Public final fields match how this class already exposes its stream and its model. The object itself is never null, so an observer does not have to treat null as a signal; it looks at error instead. A hasData method states the one condition the code already cares about, a reply that exists and whose getData is not null.

The preference path tests exactly that condition before it touches local user state. I build the outcome at the top of doOnNext and let the branch ask outcome.hasData(), so the guard for the local updates and the answer given to observers cannot drift apart. The test evaluates the same two null checks in the same order, so the branch is entered for the same replies as before. The posting still comes after the local updates, as the comment there promises, which matters to an observer that reads the saved preference back when it is notified.

To keep the two streams in step, all four endings go through one private method, postOutcome. It posts outcome.response on resultLiveData and then the outcome on the stream of the request. In the error case the response is null, so the shared stream still gets its null without a special branch. Leaving two postValue calls at each of the four sites would work as well, but a later change could easily forget one of them.

Take updateGender with "1" as an example value and a request that errors. Under the present lines resultLiveData gets null and nothing else is published. Under the new ones resultLiveData still gets null, and the gender stream gets an outcome whose requestedValue is "1", whose response is null and whose error is the Throwable passed to onError. The preference stream stays silent.

Now take updateReadPreference with "2" as the preference and a reply whose getData is null. Today the guard is false, local state is left alone, and the reply is posted. With the change hasData returns false, so the local updates are skipped in the same way, the same reply object reaches resultLiveData, and the preference stream gets an outcome with error null and that reply in response. This case was already distinct from an error on the shared stream. What is new is that the observer also sees that "2" was the value sent.

Some limits remain. Two saves of the same kind that finish almost together can still collapse into one delivery, though requestedValue at least shows which one arrived. The existing guard allows for a null reply in doOnNext; such an outcome would have both response and error null, so hasData is the safe question to ask when an observer needs the data. For gender I do not claim that missing data means the save failed, because what the server returns there still has to be checked. The file's opening comment speaks of a single stream on which both requests report, so it has to describe the new arrangement.

A test should pin down the four endings, a reply and an error for each method, and check both the shared stream and the request's own stream every time. It should assert that the shared stream carries the identical reply object or null, that the other kind's stream receives nothing, and that the error is the very Throwable the request failed with. One more case with a preference reply lacking data should confirm that the saved preference is not touched.

@@ -1,8 +1,10 @@
 /*
  * Sends profile edits (the reading preference and the gender) to the server through BaseInfoModel
- * and reports each reply on the single resultLiveData stream. Both requests post null on error, so
- * observers must treat null as failure. Only the reading-preference path also updates local user
- * state and the ad service, and only when the server returns data.
+ * and reports how each request ended twice: on resultLiveData, which both requests share, and as an
+ * UpdateOutcome on the stream of that request alone. resultLiveData gets null on error, so its
+ * observers must treat null as failure; an UpdateOutcome is never null and keeps the error. Only
+ * the reading-preference path also updates local user state and the ad service, and only when the
+ * server returns data.
  */
 package com.torlebex.qmuser.viewmodel;
 
@@ -25,6 +27,29 @@
 public class BaseInfoViewModel extends KMBaseViewModel {
 
     /**
+     * How one update request ended. requestedValue is the preference or gender that was sent;
+     * response is null when the request failed, and error is null when it did not.
+     */
+    public static class UpdateOutcome {
+        public final String requestedValue;
+        public final ModifyUserInfoResponse response;
+        public final Throwable error;
+
+        UpdateOutcome(String requestedValue, ModifyUserInfoResponse response, Throwable error) {
+            this.requestedValue = requestedValue;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * True when the server replied and the reply carries data.
+         */
+        public boolean hasData() {
+            return response != null && response.getData() != null;
+        }
+    }
+
+    /**
      * Both update methods share this stream, so a value does not say which request produced it.
      */
     public final MutableLiveData<ModifyUserInfoResponse> resultLiveData = new MutableLiveData<>();
@@ -33,11 +58,37 @@
         return resultLiveData;
     }
 
+    /**
+     * Outcomes of updateReadPreference only.
+     */
+    public final MutableLiveData<UpdateOutcome> readPreferenceLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<UpdateOutcome> getReadPreferenceLiveData() {
+        return readPreferenceLiveData;
+    }
+
+    /**
+     * Outcomes of updateGender only.
+     */
+    public final MutableLiveData<UpdateOutcome> genderLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<UpdateOutcome> getGenderLiveData() {
+        return genderLiveData;
+    }
+
     public final BaseInfoModel baseInfoModel;
 
     public BaseInfoViewModel() {
         baseInfoModel = new BaseInfoModel();
         addModel(baseInfoModel);
+    }
+
+    /**
+     * Posts the bare reply (null on error) on the shared stream and the outcome on its own stream.
+     */
+    private void postOutcome(MutableLiveData<UpdateOutcome> ownLiveData, UpdateOutcome outcome) {
+        resultLiveData.postValue(outcome.response);
+        ownLiveData.postValue(outcome);
     }
 
     /**
@@ -57,7 +108,8 @@
                 .subscribe(new SimpleObserver<ModifyUserInfoResponse>() {
                     @Override
                     public void doOnNext(ModifyUserInfoResponse modifyPreferenceBooksResponse) {
-                        if (modifyPreferenceBooksResponse != null && modifyPreferenceBooksResponse.getData() != null) {
+                        UpdateOutcome outcome = new UpdateOutcome(readPreference, modifyPreferenceBooksResponse, null);
+                        if (outcome.hasData()) {
                             // Local state changes only when the reply carries data and UserManager
                             // reports the preference as new. Repeating the same choice still posts
                             // the reply but changes nothing else.
@@ -72,13 +124,13 @@
                         }
                         // Posted for every reply that reaches doOnNext, including one with null
                         // data, after the local updates above have run.
-                        resultLiveData.postValue(modifyPreferenceBooksResponse);
+                        postOutcome(readPreferenceLiveData, outcome);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        resultLiveData.postValue(null);
+                        postOutcome(readPreferenceLiveData, new UpdateOutcome(readPreference, null, e));
                     }
                 });
     }
@@ -100,12 +152,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        resultLiveData.postValue(null);
+                        postOutcome(genderLiveData, new UpdateOutcome(gender, null, e));
                     }
 
                     @Override
                     public void doOnNext(ModifyUserInfoResponse modifyGenderResponse) {
-                        resultLiveData.postValue(modifyGenderResponse);
+                        postOutcome(genderLiveData, new UpdateOutcome(gender, modifyGenderResponse, null));
                     }
                 });
     }
